When focus moves between two focus targets that belong to the same text field, onFocusChanged tells the autofill manager that the field was exited and then immediately entered again. The manager should only hear about real moves between fields. A move within one field should produce no exit and no entry.

Today onFocusChanged resolves each target to a layout node on its own. It reports notifyViewExited for the old node if that node's config is autofillable. It then reports notifyViewEntered with fresh bounds for the new node. Nothing compares the two sides. A layout node can host several focus targets, so focus can move from one to another inside the same field. In that case both targets resolve to the same node. Example: targets A and B both resolve to semanticsId 7, which is autofillable and tracked in positions. The current code calls notifyViewExited(view, 7) and then notifyViewEntered(view, 7, rect). The manager probably treats that as leaving the field and coming back, which can dismiss and reopen its UI for no reason.

The fix resolves both layout nodes first. If both are non-null and share a semanticsId, the method returns without notifying. After the change, A and B on id 7 give no calls at all. A on id 7 and B on id 9 still give exit(7) then entry(9, rect), in the same order as before. I compare semanticsId rather than node identity because the id is what the manager is told about. Two calls with the same id are what make the pair redundant. The exit condition now tests the precomputed exitedNode instead of assigning it inline. The entry branch reuses enteredNode instead of looking it up again. The old local declaration goes away, both because Java does not allow a nested block to redeclare a local of the same name and to keep the existing brace structure.

Edge cases: if either side is null or has no layout node, the early return does not apply, and behaviour stays as it is now. A tracked node whose stateIndex is -4 changes slightly. Before, a move inside such a node gave an exit with no entry. Now it gives neither. Focus staying inside a removed node should be rare, and staying silent seems the more consistent choice. The lookup for the entered target now runs before the exit notification. That lookup probably has no side effects, but this still has to be checked.

The class header comment and the method's doc both say when notifications are skipped, so both need the new case. A test should focus two targets on one autofillable node and assert that neither notifyViewExited nor notifyViewEntered is called. It should also check that two different nodes still produce exit then entry with the packed bounds.

@@ -4,7 +4,8 @@
  * none. onFocusChanged gets the target that lost focus and the one that gained it. For each one
  * that resolves to a layout node with an autofillable semantics config, it reports an exit or an
  * entry. An entry carries the node's bounds, read from the packed position buffer of the shared
- * layout tree.
+ * layout tree. When both targets resolve to the same node, focus has stayed on one field and
+ * nothing is reported.
  */
 package unnamed;
 
@@ -50,17 +51,23 @@
     /**
      * The exit is reported before the entry, so on a move between two autofillable fields the
      * manager sees the old field leave first. A null argument, a target with no layout node, or a
-     * node without an autofillable config is skipped without a notification.
+     * node without an autofillable config is skipped without a notification. When both targets
+     * resolve to the same semantics id, neither an exit nor an entry is reported.
      */
     @Override
     public final void onFocusChanged(FocusTarget keyInputModifierNode, FocusTarget keyInputModifierNode2) {
-        LayoutNode exitedNode;
+        LayoutNode exitedNode = keyInputModifierNode != null ? Padding.findLayoutNode(keyInputModifierNode) : null;
+        LayoutNode enteredNode = keyInputModifierNode2 != null ? Padding.findLayoutNode(keyInputModifierNode2) : null;
+        // Focus moving between targets inside one layout node is not a field change; an exit
+        // followed by an entry for the same id would look to the manager like leaving the field.
+        if (exitedNode != null && enteredNode != null && exitedNode.semanticsId == enteredNode.semanticsId) {
+            return;
+        }
         SemanticsConfig exitedConfig;
-        if (keyInputModifierNode != null && (exitedNode = Padding.findLayoutNode(keyInputModifierNode)) != null && (exitedConfig = exitedNode.getSemanticsConfiguration()) != null && TextStyle.isAutofillable(exitedConfig)) {
+        if (exitedNode != null && (exitedConfig = exitedNode.getSemanticsConfiguration()) != null && TextStyle.isAutofillable(exitedConfig)) {
             this.autofillManager.getAutofillManager().notifyViewExited(this.view, exitedNode.semanticsId);
         }
         if (keyInputModifierNode2 != null) {
-            LayoutNode enteredNode = Padding.findLayoutNode(keyInputModifierNode2);
             if (enteredNode != null) {
                 SemanticsConfig enteredConfig = enteredNode.getSemanticsConfiguration();
                 if (enteredConfig != null && TextStyle.isAutofillable(enteredConfig)) {
